The week picker dialog is meant to open on the day given by `DateUtils.currentMonth()` when that string is a yyyy-MM-dd date. Today a string such as 2024-06-01 passes the check but is then rejected when it is converted. A stack trace is printed and the picker silently opens on the current day instead.

Make the picker open on the day the string names. The hour and minute should still start at the current time, not at midnight. Strings that fail the check, or that name an impossible day, should keep falling back to the current moment.

`build()` gets a string from `DateUtils.currentMonth()`, checks it with `JudgeDate.isDate(time, "yyyy-MM-dd")`, and then sets `calendar.time = Date(time)`. The check and the conversion disagree about the format. The deprecated `Date(String)` constructor follows the rules of `Date.parse`, which accepts forms such as 2024/06/01 or "1 Jun 2024" but not a four-digit year followed by a hyphen. For that input it throws `IllegalArgumentException`.

The surrounding `catch` hides the failure. It prints the stack trace and leaves `calendar` at the value from `Calendar.getInstance()`, so a normal four-digit-year string that satisfies the yyyy-MM-dd check never reaches the picker. Suppose the string is 2024-06-01 and the clock says 20 June 2024, 14:35. The present lines pass 2024, 5, 20, 14 and 35 to `initDateTimePicker`, where 5 is June because `Calendar.MONTH` is zero-based. The day in the string is lost. If the string happens to name today, the result looks right, which makes the fault easy to miss, but the exception is still thrown.

The string should be parsed with the same pattern that it is checked against. `SimpleDateFormat` does that, and sharing one constant between the check and the parser stops the two from drifting apart again. I could instead replace the hyphens with slashes and keep `Date(time)`, but that would still rely on a deprecated constructor with loose rules, and the two formats would still be tied together only by a string substitution.

Swapping the parser alone would introduce a new fault. A yyyy-MM-dd string has no time of day, so the parsed value is midnight, and `h` and `mi` are currently read from the same `calendar` as the date. In the example the picker would then open at 0 and 0 instead of 14 and 35. The accidental fallback gives the current time today, and that is a sensible starting point for a time wheel, so I want to keep it.

I therefore keep two calendars apart. `now` supplies the hour and minute in every case, and `calendar` supplies the year, month and day, either from the string or from `now` when there is no usable day. With 2024-06-01 and the same clock, `initDateTimePicker` receives 2024, 5, 1, 14 and 35. I prefer this to copying the parsed day into the current calendar, because combining a different day with the current hour can land on an hour that a daylight-saving change skips, and the calendar would then shift it.

Impossible days need a decision too. By default `SimpleDateFormat` is lenient and would turn 2024-02-31 into 2 March 2024. If `JudgeDate.isDate` uses a lenient format itself, which is probable but still has to be checked, such a string gets past it. Today `Date(time)` rejects it and the picker falls back to the current moment. Making the new format strict keeps that result: parsing fails, the stack trace is printed as now, and `now` is used for all five values.

I put the parsing in a small private function that returns a `Calendar?`, so that `build()` can express the fallback as a single `?: now`. The null result covers both a failed check and a failed parse, and both lead to the same start value as today. The format uses `Locale.US`, because the pattern is a fixed numeric form and should not depend on the language of the device. `Date` is no longer named, so its import goes, and the header comment has to say that the day and the time of day now come from different sources.

One thing to confirm is what `DateUtils.currentMonth()` really returns. If it is only a year and month, such as 2024-06, it should fail the check and the picker keeps opening on the current moment. If it is the first of the month, the picker will visibly start on day 1 where it used to start on today. That follows from what the code already tries to do, but whoever uses the dialog will notice it.

A test should pin down the five values handed to `initDateTimePicker` under a known clock. A valid day other than today must give that day with the current hour and minute, which guards against both the old fallback and the midnight mistake. A string that fails the check and the string 2024-02-31 must both give the current moment. Month 5 for June is worth asserting explicitly, since the zero-based month must still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that holds a wheel picker for date and time. The nested Builder inflates the
- * picker layout and sets the picker's start value. It uses DateUtils.currentMonth() when that
- * string passes the yyyy-MM-dd check, and otherwise the current moment. It then sets the view on a
+ * picker layout and sets the picker's start value. The day comes from DateUtils.currentMonth()
+ * when that string is a valid yyyy-MM-dd date, and otherwise from the current moment. The hour and
+ * minute always come from the current moment. The Builder then sets the view on a
  * new SelectTimeDialog. The outer class's onCreate only clears window animations and asks for a
  * full-width window at the bottom of the screen.
  */
@@ -20,8 +21,9 @@
 import com.ys.ysm.bean.ScreenInfo
 import com.ys.ysm.tool.DateUtils
 import com.ys.ysm.tool.WheelWeekMain
+import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 
 class SelectTimeSelectDialog : Dialog {
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -47,23 +49,17 @@
             // ClassCastException.
             popupMain.screenheight = ScreenInfo(mContext as Activity?).height
             val time = DateUtils.currentMonth().toString()
-            val calendar = Calendar.getInstance()
-            if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
-                try {
-                    // When the check fails, or Date cannot parse the string, the calendar keeps
-                    // the current time.
-                    calendar.time = Date(time)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // The string names only a day, so the hour and minute are always read from now.
+            val now = Calendar.getInstance()
+            // Without a usable day in the string, the picker starts on the current day.
+            val calendar = parseDay(time) ?: now
             val year = calendar[Calendar.YEAR]
             // Calendar.MONTH is zero-based, so for March the picker gets month 2, while day, hour
             // and minute pass through unchanged.
             val month = calendar[Calendar.MONTH]
             val day = calendar[Calendar.DAY_OF_MONTH]
-            val h = calendar[Calendar.HOUR_OF_DAY]
-            val mi = calendar[Calendar.MINUTE]
+            val h = now[Calendar.HOUR_OF_DAY]
+            val mi = now[Calendar.MINUTE]
             popupMain.initDateTimePicker(year, month, day, h, mi)
             dialog.setContentView(view)
             return dialog
@@ -74,6 +70,33 @@
         fun show() {
             build().show()
         }
+
+        /**
+         * Reads the day that [time] names. Returns null when the string fails the yyyy-MM-dd check
+         * or names a day that does not exist. The result carries no useful time of day, because
+         * the string has none.
+         */
+        private fun parseDay(time: String): Calendar? {
+            if (!JudgeDate.isDate(time, DAY_PATTERN)) {
+                return null
+            }
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            // A lenient format would turn 2024-02-31 into 2 March.
+            format.isLenient = false
+            return try {
+                val calendar = Calendar.getInstance()
+                calendar.time = format.parse(time)!!
+                calendar
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private companion object {
+            // Shared by the check and the parser, so that both accept the same format.
+            const val DAY_PATTERN = "yyyy-MM-dd"
+        }
     }
 
     interface OnButtonClickListener {
